Check the two exits of the results screen independently. Today one test reads the statistics, opens the word stats info with the arrow and only then presses the close button. A broken arrow therefore hides whether the close button works, and nothing shows that the close button leads to the settings straight from the results, or that the arrow starts no activity of its own. When a check fails, the controller and the host activity are also left open. Each failure should point at one behaviour, the existing checks should all remain, and the screen should be closed after every test.

The present test, theStatisticsShowAndLeadOn, carries the whole story of the screen in one body. It starts the host activity, makes the controller ready, checks that scrollView is visible, and compares the medal text and the seven items of the week's points. It then clicks arrowImage, expects one WordStatsInfoFragment, clicks starImage and expects the settings action. JUnit stops at the first failed assertion, so everything after that point goes unreported.

That order costs information. Suppose the medal text is wrong: the assertion on "Demo" throws, and neither the arrow nor the close button is ever clicked. Suppose instead that the arrow adds no fragment: the count is 0 where 1 is expected, and the close button stays untested although it may work perfectly. In the other direction, a close button that only works once the word stats info is open would pass today, because it is never clicked from the plain results.

There is also a gap between the two clicks. nextStartedActivity hands out the oldest recorded intent, and the test reads it only once, after both clicks. If the arrow itself started the settings and the close button did nothing, that single read would still return ToSettings.action and the test would pass. Reading the record after the arrow click and expecting null closes this gap. It should also be safe for a correct screen: if the arrow recorded some other intent first, the present comparison would already see that one and fail.

The last weakness is the teardown. controller.finish() and start.destroy() are the closing statements of the test body, so any failed assertion skips them. With one test in the class that matters little, but with several tests it matters more, because a controller that is still active could disturb the test that follows. Cleanup has to run whatever the checks say, so it belongs in an @After method.

I turn the opening part of the existing test into a helper, openLoadedResults, which returns the ResultsFragment once scrollView is asserted visible. Three tests start from it: one for the statistics, one that clicks the close button directly, and one that clicks the arrow and then the close button. The third keeps the sequence that exists now, so the case of leaving for the settings while the word stats info is open is not lost. I prefer this to three wholly independent tests without that sequence, since those would drop a check the file makes today.

For the teardown I store a closeScreen function in a property and call it from @After. A try and finally around a lambda would also work, but an exception from controller.finish() inside finally would replace the assertion failure that matters, whereas JUnit keeps failures from the test and from @After apart. The property starts as an empty function, so a failure in setUp, before any screen exists, adds no second error. It is assigned before controller.onReady(), so a failure while the screen loads is cleaned up too. The order inside stays the same: finish the controller, destroy the activity, idle the looper.

Two details need care in the tests themselves. The activity comes from results.requireActivity(), and I take it before any click, while the fragment is certainly attached. In the arrow test I also take the binding first, because opening the word stats info may replace the view of the results, and reading results.binding afterwards could then fail. The present code likewise holds on to one binding across both clicks.

Two examples show the difference. With an arrow that does nothing, the present test stops at a count of 0 instead of 1 and says nothing about starImage. Under the new tests the arrow test fails with the same count, while the statistics test and the close button test still give their own verdicts. With an arrow that adds the fragment but also starts the settings, the present test passes even if starImage is dead. The new arrow test fails at assertNull, and the close button test fails as well, because nextStartedActivity is null when its action is read.

The tests should pin down the boundaries of each exit as well as its success. The arrow test expects no WordStatsInfoFragment before the click and one after it, and the close button test expects none at all when the settings are requested directly. The cost is that the screen is loaded three times instead of once, which I accept for separate verdicts. What still has to be checked is that signing in the demo learner before each test leaves no state behind that disturbs the next one; each test instance gets its own SpeaklyBackend, so this is probably fine. The file's opening comment speaks of a single test and has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Opens the results screen through its feature controller in a Robolectric activity and follows it
  * from loading to its two exits. The controller is made ready after the activity starts, and the
- * screen is then found among the activity's fragments. The test polls until the statistics from
+ * screen is then found among the activity's fragments. Each test polls until the statistics from
  * the backend replacement are visible before it clicks anything. The exits are checked by the
- * fragment that gets added and by the intent Robolectric records instead of starting it.
+ * fragment that gets added and by the intent Robolectric records instead of starting it. The
+ * screen is closed after every test, even when one of its checks failed.
  */
 package com.dalrivan.speakly.features.results.core
 
@@ -18,7 +19,9 @@
 import com.dalrivan.speakly.libraries.signInDemoLearner
 import com.dalrivan.speakly.libraries.startHostActivity
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val backend = SpeaklyBackend()
 
+    // Does nothing until a test has opened the screen.
+    private var closeScreen: () -> Unit = {}
+
     @get:Rule
     val ownBackend = OldScreensOnOwnBackend(backend)
 
@@ -44,12 +50,24 @@
         signInDemoLearner(app, backend)
     }
 
-    @Test
-    fun theStatisticsShowAndLeadOn() {
+    @After
+    fun tearDown() {
+        closeScreen()
+    }
+
+    /** Opens the results screen and returns it once its statistics are visible. */
+    private fun openLoadedResults(): ResultsFragment {
         val start = startHostActivity(ToMyResults.buildIntent())
         val activity = start.get()
         // Both container arguments get the activity's content view.
         val controller = ResultsFeatureController(activity, android.R.id.content, android.R.id.content)
+        // The controller is finished before the activity is destroyed, and the last idle runs the
+        // tasks the teardown queued.
+        closeScreen = {
+            controller.finish()
+            start.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         controller.onReady()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -63,24 +81,46 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(View.VISIBLE, binding.scrollView.visibility)
+        return results
+    }
+
+    @Test
+    fun theStatisticsShow() {
+        val binding = openLoadedResults().binding
         assertEquals("Demo", binding.medalValue.text.toString())
         // One item for each day of the week's points.
         assertEquals(7, binding.sevenDaysPointsRv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theCloseButtonLeadsStraightToTheSettings() {
+        val results = openLoadedResults()
+        val activity = results.requireActivity()
+
+        results.binding.starImage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ToSettings.action, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<WordStatsInfoFragment>().size)
+    }
+
+    @Test
+    fun theArrowOpensTheWordStatsInfoAndTheCloseButtonStillLeadsOn() {
+        val results = openLoadedResults()
+        val activity = results.requireActivity()
+        // Taken before the clicks, since the word stats info may replace the view of the results.
+        val binding = results.binding
+        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<WordStatsInfoFragment>().size)
 
         binding.arrowImage.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<WordStatsInfoFragment>().size)
+        // The arrow stays in this activity, so the intent below can only come from the close button.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         binding.starImage.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity is the intent Robolectric recorded, so no settings screen really
         // opens.
         assertEquals(ToSettings.action, shadowOf(activity).nextStartedActivity.action)
-
-        // The controller is finished before the activity is destroyed, and the last idle runs the
-        // tasks the teardown queued.
-        controller.finish()
-        start.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
